When the app's background work throws during a test, the test support code loses the exception. The decrementing `finally` lets it escape onto the executor's own thread, and nothing reports it to the test. The test then fails much later with a bare "timed out" or an unrelated assertion, or it passes anyway.

Background failures should fail the test that caused them, promptly and with the original exception attached. Tasks still running when a test ends should finish before the server stops, so they do not spill into the next test's bookkeeping or blame it for their errors.

The support class replaces the AsyncTask executor with a wrapper. The wrapper increments `running`, hands the command to a single-thread `TASKS` executor, and decrements in a `finally` once `command.run()` returns. `settle` and `waitFor` drive the main looper and sleep until the counter stays at zero or a condition holds. If `command.run()` throws, the `finally` still decrements, so the counting is right. The exception itself goes nowhere. There is no `catch`, so it leaves the lambda and is probably printed and dropped by the executor's worker thread, which the pool then replaces. The test thread is never told.

What the test sees in that case is only a missing outcome. An AsyncTask whose `doInBackground` blows up probably delivers a cancelled, empty result to the main thread rather than the normal one. So the screen shows no toast, the activity does not finish, and no preference is written. Take a `waitFor(a::isFinishing)` in the account tests where the login task throws. Today the loop spins for the full ten seconds and then fails with "timed out", and the real cause has already scrolled past in a stack trace printed from another thread. For a `click` followed by `assertEquals("请输入手机号码", toast())`, `settle` sees `running` at zero three passes in a row and returns normally. The assertion then reports an expected text against `null`, which points at the wrong place.

A second weakness is in the lifecycle. `TASKS` and `running` are static and outlive each test, but `stopServer` only calls `server.stop()`. A task that is still queued or running when a test ends keeps running into the next test. It calls a server that is already stopped, and `running` is still above zero when the next test's first `settle` runs. If that leftover task throws, its error belongs to the previous test. Once failures are recorded, it must not be blamed on the new one.

The fix I want has three parts. The wrapper catches whatever the command throws and keeps it in a static `AtomicReference<Throwable>`, recording only the first one with `compareAndSet(null, t)`. A small private check, which I'll call `checkTasks`, takes the stored throwable with `getAndSet(null)` and throws an `AssertionError` that has it as its cause. `waitFor` and `settle` call that check on every pass and once more after their loop.

I prefer this to rethrowing from inside the wrapper. A rethrow still lands on the executor thread, which is exactly where the error is lost today. JUnit only sees what the test thread throws, so the error has to be carried across the threads. An `AtomicReference` fits because the writer is the task thread and the reader is the test thread. The file already leans on `java.util.concurrent.atomic` for the counter, so the new import is a sibling of one that is there.

I keep the first failure rather than the latest. When one task fails, later ones often fail as a consequence, for example a follow-up request that relies on state the first one should have stored. The first exception is the one worth showing. `getAndSet(null)` clears it once it is reported, so a test that expects a failure and catches the `AssertionError` is not hit by the same error again in its next `settle`.

Where the check runs matters. Inside both loops it comes before the `assertTrue("timed out", …)` line, so a failed task wins over the deadline and the report names the exception rather than the timeout. It runs again after each loop. A task can fail while the condition still turns true, such as an activity that finishes for some unrelated reason. It can also fail during the same idle pass in which `settle` counts its last quiet round. Without the trailing check, those cases would slip through both helpers and only surface in teardown or not at all.

`click` ends in `settle()`, so it picks up the check without change. The same goes for every test that calls `settle` or `waitFor` directly, which covers the home, rent, profile, security and account tests. None of them passes anything new, and the signatures stay the same.

The teardown drains before it stops. I want a private `drain` that only sleeps until `running` is zero, for at most ten seconds, and does not idle the main looper. The test is over and nothing there needs to be delivered any more, and background tasks do not wait on the looper to finish their network call. `drain` must not assert. When a test has already failed, a second timeout error from teardown would only bury the first. `stopServer` calls `drain`, stops the server in a `finally` so the port is always released, and then runs `checkTasks`. A task that failed after the test's last `settle` is still reported, and it is reported against the right test.

`startServer` gets the same `drain` first, then clears `failure`. That covers the case where the previous test's teardown gave up on the deadline or threw before its check ran. The new test then starts with the counter back at zero and with no error that is not its own. Clearing comes after draining on purpose. A leftover task that fails while the new test starts is then discarded instead of charged to the new test.

For the `waitFor(a::isFinishing)` example, the new code behaves differently on the first pass after the task has died. The loop finds `failure` set, throws "background task failed: java.lang.RuntimeException: …" with the original stack as the cause, and never reaches the deadline. For the toast example, `settle` throws the same kind of error instead of returning. The test stops at the `click` that started the work, not at the later `assertEquals`. When nothing throws, `failure` stays `null`, and both helpers loop, return and time out exactly as they do today.

One edge case is `call` and `signUp`. They run on the test thread through `HttpConBase` directly and never pass through the executor, so their exceptions already reach JUnit and nothing changes for them. Another is an `Error` such as `AssertionError` thrown inside a task. Catching `Throwable` rather than `Exception` means those are carried across as well, which is what I want, because a task-side assertion is still a test failure. The `running` count is still decremented in the `finally`, so the quiet counting in `settle` is unaffected by the new `catch`.

The doc comments on `waitFor` and `settle` need a clause saying they also fail on a background exception, since that is now part of what they promise. A regression test would start an activity whose task is made to throw, for instance by stopping `server` before clicking. That is probably enough, unless the app's HTTP helper swallows connection errors, which still has to be checked. The test would then assert that `click` throws an `AssertionError` whose cause is the task's exception, and that the following test starts with `running` at zero and no stale failure.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,15 +37,21 @@
 	/** AsyncTasks run one at a time, as AsyncTask.execute does, and are counted until their result is posted. */
 	private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
 	private static final AtomicInteger running = new AtomicInteger();
+	/** The first exception a background task threw since it was last reported to a test. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 	protected CreditServer server;
 
 	@Before
 	public void startServer() {
+		drain();
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
 			running.incrementAndGet();
 			TASKS.execute(() -> {
 				try {
 					command.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -56,7 +63,28 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			drain();
+		} finally {
+			server.stop();
+		}
+		checkTasks();
+	}
+
+	/** Waits (at most 10 s) for background tasks left over from a test, without running the main looper. */
+	private static void drain() {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (running.get() > 0 && System.currentTimeMillis() < deadline) {
+			sleep();
+		}
+	}
+
+	/** Fails the test with the exception a background task threw, if any. */
+	private static void checkTasks() {
+		Throwable t = failure.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("background task failed: " + t, t);
+		}
 	}
 
 	protected static Context app() {
@@ -67,26 +95,36 @@
 		return app().getSharedPreferences("fenghuang", Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s). */
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s).
+	 * Fails at once if a background task threw.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			checkTasks();
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
+		checkTasks();
 	}
 
-	/** Runs the main looper until no AsyncTask is running or queued and their results are delivered. */
+	/**
+	 * Runs the main looper until no AsyncTask is running or queued and their results are delivered.
+	 * Fails at once if a background task threw.
+	 */
 	protected static void settle() {
 		int quiet = 0;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (quiet < 3) {
+			checkTasks();
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = running.get() == 0 ? quiet + 1 : 0;
 			sleep();
 		}
+		checkTasks();
 	}
 
 	private static void sleep() {
